The download entry's preview stops after four lines without saying whether anything was cut off. The last line is always dimmed, so a one-line entry looks truncated just like a long one. Blank strings also take up some of the four lines.

The preview should spend its four lines on text only and dim the last one only when more text follows. In that case, a small line below should give the number left out, written like "+2". This applies both to the entry's own lines and to the list that replaces them. An empty list should still show nothing.

The preview at the bottom of the outer column takes the first four elements of a list and draws each as a text followed by a 3f spacer. It has two signals for the reader: the number of lines, which never exceeds four, and the colour, where the line at the last shown index gets 0.48f alpha and all others get 0.88f. Neither says whether the list goes on.

The cause is the condition behind the alpha. It compares the index with the size of the taken list minus one, and that size says nothing about the size of the whole list. Whatever the length, some line is the last one shown, so some line is always dimmed. A fade on the final line reads as "there is more", and here it appears even when there is nothing more.

A single entry shows this best. With a list holding only "A", the taken list has size one, index 0 equals one minus one, and the only line is drawn at 0.48f. Under the new condition the line fades only if it is last and other lines follow it. Nothing follows "A", so it is drawn at 0.88f. Exactly four entries behave the same way: today index 3 is dimmed, and afterwards all four lines have the full preview alpha.

Blank strings are the second half of the same problem. The cut happens on raw elements, so an empty string counts as a line and is handed to the text call like any other. Take the six elements "A", "", "B", "", "C", "D". Today the preview spends its four places on "A", an empty text, "B" and another empty text, and the dimming lands on a string with nothing to see. "C" and "D" never appear. Once blanks are dropped before the cut, the four places hold "A", "B", "C" and "D", none is faded, and no count is needed.

The order of those steps matters. If I took four elements first and dropped blanks afterwards, the same input would give only "A" and "B", and a count based on the raw size would include strings nobody would miss. So I filter the whole chosen list, take four from the result, and use the filtered size minus the shown size as the number left out. The fade and the count then rest on the same number and cannot disagree.

For the count I use a plus sign followed by the number. The class does hold a Resources object, but a worded phrase needs a plural string in the application's resources, and I want this to stand by itself. "+2" needs no translation and stays short. It uses the body-small style at 0.62f alpha, so it stays quieter than the preview lines at 0.88f without looking like another faded line at 0.48f.

Six non-blank strings show the full case. Today indexes 0 to 3 are drawn, index 3 is dimmed, and two strings are silently left out. Afterwards the same four strings are drawn with the same alphas, index 3 still at 0.48f because two more follow, and "+2" appears underneath. Five strings give "+1". I consider drawing the fifth line instead, since it takes about the same room as its count, but then the limit would depend on the length, and a fixed maximum of four is easier to explain and check.

The choice of list keeps its present rule. While listState is true and expandedState holds a non-null list, that list is used, and otherwise the entry's tracks are. I move this into a small private method and remove the local that is read from the data far above, next to the artwork, and only reassigned near the loop. Because the filter and the count run after the choice, they follow whichever list is on display. If the replacing list has a different number of non-blank lines from the tracks, the count changes with it when the user switches.

I deliberately do not fall back to the tracks when the replacing list is empty or holds only blanks. It is tempting, but it would show the entry's own lines while listState says the other list is active, and the label of the button is built from that same state. An empty list therefore keeps producing no lines, and it produces no count either, because nothing is left out.

Composition needs some care, since the count appears for some lists and not for others. The loop already emits a varying number of texts and for that reason sits in its own replaceable group, whose key I keep. The count gets a second replaceable group that is opened and closed on every pass, with the condition inside it. Both groups are then always present in the same order, and only the contents of the second one come and go. Wrapping the group itself in the condition would also probably work, but the steady shape is easier to reason about.

The loop itself gets simpler. It calls take again for every element just to find the last index, and it carries an overflow guard that cannot fire with at most four elements. With the lines already in a list, a plain index and one precomputed last index are enough. The typography is still consumed inside the group for each line, and the 3f spacer still follows every line. I give the count the same spacer, so the column keeps one rhythm to its end.

One consequence is that the filter looks at every element, where the loop touches only the first four. The cast to String therefore now applies to the whole list. Both lists are probably lists of strings throughout, given that their first elements are already cast that way, but it is worth confirming where they are filled. The cost is one pass over what is probably a short list on each composition, which I do not think justifies remembering the result with its own keys.

For the blank check I use the Kotlin standard library rather than comparing trimmed strings in Java. Java's trim only removes characters up to the ordinary space, so a line made of an ideographic space would survive it and still take up a place. The Kotlin check treats other Unicode whitespace as blank too. Lines that do contain text are passed on untouched, including any leading or trailing spaces.

Tests should pin the boundaries. An empty list and a list of blanks give neither lines nor a count; one string and four strings give no faded line and no count; five strings fade index 3 and show "+1"; the mixed list above shows all four letters at full preview alpha. One more case should switch listState with a non-null replacement of another length and check that both lines and count follow it, and another should leave expandedState null and expect the tracks. The opening comment of the class also has to change, since it speaks only of up to four preview lines.

@@ -1,8 +1,10 @@
 /*
  * Composable content shown in a visibility scope for one download entry: a full-width column
  * holding a middle node with album artwork, title, cleaned artist name and an action button,
- * followed by up to four preview lines. The preview lines come from the entry's tracks unless
- * listState is true and expandedState holds a non-null list. The button's remembered
+ * followed by up to four non-blank preview lines and, when more are left over, their number written
+ * like "+2". The last preview line is faded only when lines are left over. The preview lines come
+ * from the entry's tracks unless listState is true and expandedState holds a non-null list. The
+ * button's remembered
  * ToggleOrLoadAction receives the scope, the three state holders, contentBuilder, the data and the
  * title. Three layout nodes are opened with startReusableNode, and each is closed innermost first.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -21,6 +24,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
@@ -31,6 +35,16 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class DownloadListContent implements Function3 {
+    // Most preview lines drawn; the lines beyond them are only counted.
+    private static final int MAX_PREVIEW_LINES = 4;
+    private static final float PREVIEW_LINE_ALPHA = 0.88f;
+    // Alpha of the last drawn line when more lines follow it.
+    private static final float FADED_LINE_ALPHA = 0.48f;
+    private static final float HIDDEN_COUNT_ALPHA = 0.62f;
+    // Height of the spacer below each preview line and below the count.
+    private static final float PREVIEW_LINE_GAP = 3.0f;
+    private static final int HIDDEN_COUNT_GROUP_KEY = 1436207915;
+
     public final DownloadListData data;
     public final boolean expanded;
     public final MutableState expandedState;
@@ -109,7 +123,6 @@
             Updater.set(setModifier, composer, modifierComposed2);
             DownloadListData downloadListData = this.data;
             TrackInfo trackInfo = downloadListData.track;
-            List list = downloadListData.tracks;
             ArtworkLoader.albumArtwork(trackInfo.artworkUrl, null, 48.0f, 10.0f, false, null, composer, 3456, 50);
             Updater.spacer(composer, SizeModifiers.padding(companion, 12.0f));
             ContentPadding contentPadding = new ContentPadding(1.0f, true);
@@ -172,39 +185,14 @@
             // Runs after the inner column has ended and before the preview lines, with companion
             // and 16f; the outer column stays open for the lines below.
             LayoutHelpers.endNodeWithSpacer(composer, true, companion, 16.0f, composer);
-            // The list stored in expandedState replaces the tracks while listState is set
-            if (((Boolean) listState.getValue()).booleanValue()) {
-                List list2 = (List) expandedState.getValue();
-                if (list2 != null) {
-                    list = list2;
-                }
-            }
-            // The loop emits a varying number of texts, so it sits in its own replaceable group,
-            // closed by endReplaceableGroup.
-            composer.startReplaceableGroup(-898964334);
-            Iterable iterable = list;
-            int i5 = 0;
-            // At most four lines are shown. Example: six tracks show indexes 0 to 3; an empty list
-            // emits nothing between the group calls.
-            for (Object obj4 : CollectionsKt.take(iterable, 4)) {
-                int i6 = i5 + 1;
-                // Index overflow guard: throws if the counter has wrapped past Integer.MAX_VALUE.
-                if (i5 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Each element is cast to String, so the list must hold strings.
-                String str3 = (String) obj4;
-                TextStyle textStyle2 = ((Typography) composer.consume(LocalsHolder.themeLocal)).getBodyMedium();
-                // The last shown line is drawn at 48 percent alpha, the others at 88 percent.
-                // Example: with six tracks index 3 is dimmed; with one track its only line is
-                // index 0, which is also the last, so it is dimmed.
-                ConfirmDialogHelper.Text(str3, null, i5 == CollectionsKt.take(iterable, 4).size() - 1 ? Color2.withAlpha(Color2.colorValue, 0.48f) : Color2.withAlpha(Color2.colorValue, 0.88f), 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle2, composer, 0, 24960, 110586);
-                // A 3f spacer follows every line, including the last.
-                Updater.spacer(composer, SizeModifiers.height(companion, 3.0f));
-                i5 = i6;
-            }
-            composer.endReplaceableGroup();
+            // Blank entries are dropped before the cut, so they take none of the preview lines and
+            // are not counted as left over.
+            List<String> availableLines = nonBlankLines(previewSource());
+            List<String> shownLines = CollectionsKt.take(availableLines, MAX_PREVIEW_LINES);
+            // Example: six non-blank tracks show four lines and leave a count of two.
+            int hiddenCount = availableLines.size() - shownLines.size();
+            emitPreviewLines(composer, companion, shownLines, hiddenCount > 0);
+            emitHiddenCount(composer, companion, hiddenCount);
             // Ends the outer column opened first.
             composer.endNode();
         } else {
@@ -212,4 +200,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the list the preview is drawn from: the one stored in expandedState while listState is
+    // true and that list is non-null, the entry's tracks otherwise.
+    private List previewSource() {
+        if (((Boolean) this.listState.getValue()).booleanValue()) {
+            List replacement = (List) this.expandedState.getValue();
+            if (replacement != null) {
+                return replacement;
+            }
+        }
+        return this.data.tracks;
+    }
+
+    // Returns the entries that contain visible text, unchanged and in their order.
+    private static List<String> nonBlankLines(List source) {
+        List<String> lines = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            // Each element is cast to String, so the list must hold strings.
+            String line = (String) entry;
+            if (!StringsKt.isBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    // Emits one text per line. The number of texts varies, so they sit in their own replaceable
+    // group; an empty list emits nothing between the group calls.
+    private static void emitPreviewLines(Composer composer, Modifier.Companion companion, List<String> lines, boolean moreFollow) {
+        composer.startReplaceableGroup(-898964334);
+        int lastIndex = lines.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            // Only a last line with more text behind it is faded. Example: with six lines index 3
+            // is faded; a single line keeps the normal preview alpha.
+            boolean faded = moreFollow && index == lastIndex;
+            long lineColor = Color2.withAlpha(Color2.colorValue, faded ? FADED_LINE_ALPHA : PREVIEW_LINE_ALPHA);
+            TextStyle lineStyle = ((Typography) composer.consume(LocalsHolder.themeLocal)).getBodyMedium();
+            ConfirmDialogHelper.Text(lines.get(index), null, lineColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, lineStyle, composer, 0, 24960, 110586);
+            // A spacer follows every line, including the last.
+            Updater.spacer(composer, SizeModifiers.height(companion, PREVIEW_LINE_GAP));
+        }
+        composer.endReplaceableGroup();
+    }
+
+    // Emits the number of lines left out, for example "+2". The group is opened on every
+    // composition and stays empty when nothing is left out.
+    private static void emitHiddenCount(Composer composer, Modifier.Companion companion, int hiddenCount) {
+        composer.startReplaceableGroup(HIDDEN_COUNT_GROUP_KEY);
+        if (hiddenCount > 0) {
+            TextStyle countStyle = ((Typography) composer.consume(LocalsHolder.themeLocal)).getBodySmall();
+            ConfirmDialogHelper.Text("+" + hiddenCount, null, Color2.withAlpha(Color2.colorValue, HIDDEN_COUNT_ALPHA), 0L, null, 0L, null, 0L, 2, false, 1, 0, null, countStyle, composer, 384, 24960, 110586);
+            Updater.spacer(composer, SizeModifiers.height(companion, PREVIEW_LINE_GAP));
+        }
+        composer.endReplaceableGroup();
+    }
 }
